Anything logged before the logger gets its first config is silently lost. Start-up is often where things go wrong, so the log begins too late to explain the failure, and nothing in it shows that lines are missing.

Lines logged before the first `init` should end up in the log files once `init` is called, ahead of later lines and stamped with the time they were logged. An app that never calls `init` must not use ever more memory, so a limit is fine. If old lines are given up because of it, the log should say how many.

The loss happens in the task that `write` queues. Its first statement is `val cfg = config ?: return@execute`, so while no config has been set, the task returns before it even builds the line. The caller gets no hint of this, and neither does the person who later reads the file. The header comment states the behaviour openly, so it is a deliberate simplification, but it is a poor one for a logger, because start-up is the phase where a missing line hurts most.

Take a small example. A caller logs `i("App", "start")` at 10:00:00.100, `init` is called at 10:00:00.250, and `w("App", "slow")` follows at 10:00:00.300. With the present lines, the first task finds `config` null and returns, so the file receives only the `W/App: slow` line. With the new lines, the first text is kept in memory, the `init` task appends it, and the file receives `I/App: start` stamped 10:00:00.100, followed by `W/App: slow` stamped 10:00:00.300.

The stamp comes out right almost for free. `write` already reads `System.currentTimeMillis()` on the caller's thread, and its comment says that the stamp should show when the line was logged, not when the queue reached it. If I build the finished text in the queued task from that `time`, as happens today, and keep the text, a held line carries its true time however late `init` arrives.

The order also follows from the design that is already there. All these effects are tasks on one thread, and task order is the order of effects. Every line queued before `init` has therefore reached the held queue by the time the `init` task runs. If that same task writes the held lines out, no later line can slip in between, and an export queued after `init` finds them in the files. The held queue needs no lock, provided only logger tasks touch it, so I add it to the header comment's list of things confined to that thread.

I consider making the tasks themselves wait for a config, but that would block the single thread. `flush` would then sit out its timeout on every call before `init`, and the executor's queue would grow with each line. Falling back to a default directory is no better, because the logger has no basis for choosing one, and the files would land where nobody looks for them. Holding the lines in memory is the smallest thing that does what is wanted.

Memory needs a bound, because a program may never call `init` at all. A limit on the number of lines would say little about memory, since one message can be a word and another a long stack trace. I count the characters of the finished texts instead and set the limit at 256 * 1024, which is 262,144 characters. Even an empty message costs something under this count, because the text always includes the stamp, the level and the separators. A flood of empty lines is therefore bounded too, and a second limit is unnecessary.

When the limit is passed, something has to go, and I discard the oldest lines. Keeping the oldest and refusing new ones would leave a hole between the held lines and the first line after `init`. Discarding from the front keeps one unbroken stretch that leads up to `init`, and the gap sits at the very start, where a single notice can describe it.

As a second example, suppose 300 lines are logged before `init` and each finished text is 1,024 characters long. Today all 300 vanish. With the new lines, 256 of them come to exactly 262,144 characters, which is not above the limit, so they all fit. Each of the next 44 lines pushes out the oldest one. `init` then writes a warning from the tag `CLogger` that reads "earlier lines discarded before init: 44", followed by lines 45 to 300.

The notice needs a sensible stamp. If it carried the time of `init`, it would stand above lines with earlier times, and a reader could take it for a fault in the log. I therefore remember when the last discarded line was logged and use that time, so the notice falls where the gap ends. Each held entry needs its time as well as its text for this reason, which is why I use a small private class and not plain strings.

One edge case is a single text that is longer than the whole limit. A loop that only compares the total would discard every line, including the one that has just arrived. I stop the loop when one line is left, so the newest line always survives. The memory held can then exceed the limit by the size of that one line, which the caller has already built anyway.

Writing a held line should work exactly like writing a fresh one. I move the `runCatching` call around `writerFor(cfg)` into a helper that both paths use, so held lines go through the same choice of writer, the same flush per line and the same treatment of IO failures. An IO failure while the held lines are written loses only the line concerned. Afterwards the queue and its counters are reset, so a second `init` has nothing left to write and only switches the config as it does now.

Some comments have to change with the behaviour. The header no longer says that early lines are dropped. `flush` promises that every line logged so far is on disk, which does not hold for lines that have no file yet, so its comment now says that they are lost if the process ends before `init`. The comment on `exportAllLog` says that there are no files to hand over before the first `init`. Neither function's body changes. The program's log exporter calls `init`, `w` and `exportAllLog`, and those signatures stay as they are. The difference it can notice is that the files now contain the early lines and possibly the notice.

A test should log two lines, call `init` with an empty temporary directory, log a third line and export. It should expect all three in order, with the first two stamped before the `init` call. A second test should exceed the limit and check the count in the notice as well as the first surviving line. A third should hold one text above the limit and find it in the file. Finally, a second `init` with another directory should write none of the early lines there.

@@ -1,15 +1,17 @@
 /*
- * Everything that touches the writer, the current file or the date formats runs as a task on one
- * thread, so none of it needs locks. Task order is the order of effects: a line logged after init
- * is written under the new config, and exportAllLog and flush see every line queued before them.
- * Lines queued before the first init are dropped. Files are named by creation time in a
- * fixed-width pattern, so name order is age order.
+ * Everything that touches the writer, the current file, the held lines or the date formats runs as
+ * a task on one thread, so none of it needs locks. Task order is the order of effects: a line
+ * logged after init is written under the new config, and exportAllLog and flush see every line
+ * queued before them. Lines queued before the first init are held in memory, up to a limit, and
+ * that init writes them ahead of any later line. Files are named by creation time in a fixed-width
+ * pattern, so name order is age order.
  */
 package com.norvitix.lib.logger
 
 import java.io.File
 import java.io.FileWriter
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executors
@@ -41,6 +43,23 @@
     private var current: File? = null
     private var writer: FileWriter? = null
 
+    /** A finished line that waits for the first [init], and when it was logged. */
+    private class HeldLine(val time: Long, val text: String)
+
+    /** The most characters of finished lines kept in memory before the first [init]. */
+    private const val MAX_HELD_CHARS = 256 * 1024
+
+    // Oldest first; heldChars is the total length of the texts in held.
+    private val held = ArrayDeque<HeldLine>()
+    private var heldChars = 0
+    // How many held lines gave way to the limit, and when the last of them was logged.
+    private var discarded = 0
+    private var lastDiscardedTime = 0L
+
+    /**
+     * Uses [config] for every line logged from now on. The first call also writes the lines that
+     * were logged before it, as far as they fitted into memory.
+     */
     fun init(config: Config) {
         executor.execute {
             // The old writer is closed first, so the next line reopens whichever file current
@@ -50,6 +69,8 @@
             File(config.dir).mkdirs()
             // Appends to the newest file left by an earlier run while it has room.
             current = logFiles(config).lastOrNull()
+            // Part of this task, so no line logged later can get in front of the held ones.
+            writeHeld(config)
         }
     }
 
@@ -59,7 +80,10 @@
     fun w(tag: String, message: String) = write("W", tag, message)
     fun e(tag: String, message: String) = write("E", tag, message)
 
-    /** Calls [callback] on the logger thread with every log file, oldest first. */
+    /**
+     * Calls [callback] on the logger thread with every log file, oldest first. Before the first
+     * [init] there are none, as lines are only held in memory until then.
+     */
     fun exportAllLog(callback: (Array<File>) -> Unit) {
         executor.execute {
             writer?.flush()
@@ -68,7 +92,10 @@
         }
     }
 
-    /** Waits until every line logged so far is on disk (for shutdown). */
+    /**
+     * Waits until every line logged so far is on disk (for shutdown). Before the first [init] the
+     * lines have no file to go to; they stay in memory and are lost if the process ends.
+     */
     fun flush(timeoutMillis: Long = 2000) {
         // Queued behind every earlier write; a timeout or interrupt is swallowed and the call
         // returns.
@@ -81,11 +108,44 @@
         // queue reached it.
         val time = System.currentTimeMillis()
         executor.execute {
-            val cfg = config ?: return@execute
-            val line = "${lineTime.format(Date(time))} $level/$tag: $message\n"
-            // Flushed per line; an IO failure loses only this line, and the next line tries again.
-            runCatching { writerFor(cfg).apply { write(line); flush() } }
+            val text = lineText(time, level, tag, message)
+            val cfg = config
+            if (cfg == null) hold(HeldLine(time, text)) else append(cfg, text)
         }
+    }
+
+    private fun lineText(time: Long, level: String, tag: String, message: String): String =
+        "${lineTime.format(Date(time))} $level/$tag: $message\n"
+
+    private fun append(cfg: Config, text: String) {
+        // Flushed per line; an IO failure loses only this line, and the next line tries again.
+        runCatching { writerFor(cfg).apply { write(text); flush() } }
+    }
+
+    /** Keeps [line] for the first [init] and discards the oldest lines beyond the limit. */
+    private fun hold(line: HeldLine) {
+        held.addLast(line)
+        heldChars += line.text.length
+        // The newest line always stays, even if it is longer than the limit by itself.
+        while (heldChars > MAX_HELD_CHARS && held.size > 1) {
+            val oldest = held.removeFirst()
+            heldChars -= oldest.text.length
+            discarded++
+            lastDiscardedTime = oldest.time
+        }
+    }
+
+    /** Writes the held lines, after a notice if some were discarded, and forgets them. */
+    private fun writeHeld(cfg: Config) {
+        if (discarded > 0) {
+            // Stamped like the last discarded line, so it does not look later than those below it.
+            val notice = "earlier lines discarded before init: $discarded"
+            append(cfg, lineText(lastDiscardedTime, "W", "CLogger", notice))
+        }
+        held.forEach { append(cfg, it.text) }
+        held.clear()
+        heldChars = 0
+        discarded = 0
     }
 
     private fun logFiles(cfg: Config): List<File> =
